The settings test only covers values that are out of range or malformed. Nothing checks that an ordinary in-range value passes through unchanged, or that a value sitting exactly on a bound is accepted. It also never checks what happens to a setting that is missing from a world's lines, or whether a new world still carries values from the one built before it. Those are the usual cases for a player's config. A clamp that is off by one, or state that lingers between worlds, would go unnoticed. The test should pin all of this down.

Right now there is one test method, and it builds three worlds. The first world uses extreme values: griefing 2, drop rate 0.01, ammo type 7, contents hidden, sounds disabled and the dev log on. The second world uses negative or unparseable text everywhere. The third world gives only a drop rate of 9. So the assertions prove clamping at both ends of the drop-rate divisor, clamping of the ammo type at 3, and fallback on bad text. They never show that a value already inside the range is left alone.

That gap matters because a clamp written the wrong way round would still pass every current assertion. If the code clamped to the bound instead of within it, the results would look the same for these inputs. Take drop rate 2. It lies between 0.1 and 5, so getLootModifier(100) should give 100 / 2 = 50. No current assertion rules out a broken clamp that sends every value to a bound, since the only drop rates tested are 0.01, "lots" and 9.

The edges themselves are also untested. The comment says the divisor is "held between 0.1 and 5", but a strict comparison would still pass when 0.01 is pushed to 0.1 and 9 to 5. Writing exactly 0.1 and exactly 5 should still give 1000 and 20. The same applies to ammo type 3, which the comment calls the top valid setting. There is no floating-point surprise with 0.1. The parsed "0.1" is the same value as the literal the clamp uses, and that literal already yields 1000 in the first world.

Missing keys are the next gap. The third world names only the drop rate and checks only the modifier. The header comment promises defaults, but the ammo type and the output-side settings are never read after that world is built. The second world shows what the defaults look like: ammo type 0, and effects "true false 17", meaning the sound plays, the dev line is not printed, and the tooltip shows the contents list. A world that leaves those keys out should match that, so I extend the third world's checks to the ammo type and effects.

That does not yet show that state is reset between worlds. The world before the third one already holds default values, so values that linger would look exactly like defaults. To catch that, I need a world with non-default values followed by one that omits them. I use griefing 2, drop rate 0.5, ammo type 2, contents hidden, sounds disabled and dev log on. That world gives ammo type 2, a modifier of 200 and effects "false true 4". Then I build a world from just "general {" and "}". If settings linger, the ammo type stays 2 and the tooltip stays at 4 lines. If they reset, I get 0, 100 and "true false 17". I leave griefing out of the default checks. The only value observed for it outside a written one is 0 for -4, and that could come from clamping rather than a default, so asserting a default there would go beyond what the code supports.

Writing out all twelve config lines for each new world would repeat a long block four more times. I add a small helper, settings, that takes the six values as strings and builds the same category layout the existing test uses. Taking strings rather than typed values keeps it usable for malformed text later. I name it settings and not world, so it does not read as a second Game.world. The existing test keeps its literal lines so that its current checks stay exactly as they are.

The in-range cases go into a test of their own. Griefing 1, drop rate 2 and ammo type 1 should read back as 1, 50 and 1. With contents shown and both flags false, effects gives "true false 17", the same as the defaults. A second world uses griefing 0, drop rate 0.1 and ammo type 3 and expects 0, 1000 and 3. A third gives drop rate 5 and expects 20. Griefing 0 is safe to assert, because the clamp already produces 0, so 0 is inside the range.

The reset case gets its own test as well. Splitting the cases means a failure names the broken behaviour directly instead of hiding inside one long method. Each new test that calls effects gets the same protection for stdout and the Shift key, because effects restores both in its finally block.

Nothing in the existing assertions is loosened or removed. The third world simply gains more checks and is assigned to world so that effects can use it. I also update the header comment to say that in-range and edge values must come through unchanged and that a new world must not keep earlier values, so the file's description matches what it now checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that config lines passed to Game.world are read, held in range and replaced by defaults
- * when they cannot be parsed. Each world is built from a new set of lines, then the Main getters
- * are read and effects() sums up the output-side settings in one string. effects() reads stdout
- * and the Shift key, which are shared across the whole process, so it restores both in a finally
- * block.
+ * when they cannot be parsed or are left out. Values inside the range and on its edges must come
+ * through unchanged, and a new world must not keep what an earlier one set. Each world is built
+ * from a new set of lines, then the Main getters are read and effects() sums up the output-side
+ * settings in one string. effects() reads stdout and the Shift key, which are shared across the
+ * whole process, so it restores both in a finally block.
  */
 package jalrarex.lootboxes;
 
@@ -44,6 +45,13 @@
         }
     }
 
+    /** A world with all six settings given, each value written as it would stand in the config file. */
+    static World settings(String griefing, String dropRate, String ammo, String contents, String sounds, String devLog) {
+        return Game.world("general {", "    I:\"Explosive Griefing\"=" + griefing, "    S:\"Drop Rate Modifier\"=" + dropRate, "}",
+                "item mechanics {", "    I:\"Slingshot Ammo Type\"=" + ammo, "    B:\"Show Possible Contents\"=" + contents, "}",
+                "system {", "    B:\"Disable Sounds\"=" + sounds, "    B:\"Print Dev Log\"=" + devLog, "}");
+    }
+
     @Test
     void settingsAreReadKeptInRangeAndDefaultedWhenMalformed() {
         World world = Game.world("general {", "    I:\"Explosive Griefing\"=2", "    S:\"Drop Rate Modifier\"=0.01", "}",
@@ -67,8 +75,44 @@
         assertEquals(100, Main.getLootModifier(100));
         assertEquals("true false 17", effects(world)); // + up to, "Possible contents:" and 12 names
 
-        // Only the drop rate is given, to check the upper bound of the range.
-        Game.world("general {", "    S:\"Drop Rate Modifier\"=9", "}");
+        // Only the drop rate is given, to check the upper bound of the range. The ammo type and the
+        // output-side settings are left out, so they take their defaults.
+        world = Game.world("general {", "    S:\"Drop Rate Modifier\"=9", "}");
+        assertEquals(20, Main.getLootModifier(100));
+        assertEquals(0, Main.getSlingshotAmmoType());
+        assertEquals("true false 17", effects(world));
+    }
+
+    @Test
+    void valuesInsideTheRangeAndOnItsEdgesAreKeptAsGiven() {
+        World world = settings("1", "2", "1", "true", "false", "false");
+        assertEquals(1, Main.explosiveEffectiveness());
+        assertEquals(1, Main.getSlingshotAmmoType());
+        // 2 lies inside the range, so it divides unchanged: 100 / 2 = 50.
+        assertEquals(50, Main.getLootModifier(100));
+        assertEquals("true false 17", effects(world));
+
+        // The edges themselves are accepted: 100 / 0.1 = 1000 and 3 is the top ammo type.
+        settings("0", "0.1", "3", "true", "false", "false");
+        assertEquals(0, Main.explosiveEffectiveness());
+        assertEquals(3, Main.getSlingshotAmmoType());
+        assertEquals(1000, Main.getLootModifier(100));
+
+        settings("2", "5", "0", "true", "false", "false");
         assertEquals(20, Main.getLootModifier(100));
     }
+
+    @Test
+    void settingsLeftOutOfANewWorldDoNotKeepEarlierValues() {
+        World world = settings("2", "0.5", "2", "false", "true", "true");
+        assertEquals(2, Main.getSlingshotAmmoType());
+        assertEquals(200, Main.getLootModifier(100));
+        assertEquals("false true 4", effects(world));
+
+        // A world with an empty category must fall back to the defaults, not keep the values above.
+        world = Game.world("general {", "}");
+        assertEquals(0, Main.getSlingshotAmmoType());
+        assertEquals(100, Main.getLootModifier(100));
+        assertEquals("true false 17", effects(world));
+    }
 }
